When one of the waits in the station tests runs out, the failure says nothing useful. Each wait is `assertTrue(until(...))`, so a handshake that never settles, a reader that never reaches "SI kontroll (31) RENDBEN", or a punch that never reaches the display all end in a bare AssertionError. There is no hint of what the reader or display showed at that moment. These tests depend on a background reader thread and a held looper clock, so such timeouts are the likely failures. Each timeout should name what it was waiting for and show the reader text or display content at the moment it gave up.

Every asynchronous check in these tests has the same shape: `assertTrue(until(() -> ...))`. `until` comes from `Start` and probably polls the condition until it holds or a deadline passes, returning false on timeout. Wrapping it in a message-less `assertTrue` throws that outcome away. When the handshake helper's `until(() -> !reader().endsWith("…"))` times out, the report is a plain AssertionError with no text. The same happens for `reader().equals("SI kontroll (31) RENDBEN")` in the USB-events and 4800-baud tests, for the display line counts in the punch test, and for `app.display.getText().length() > 0` in the bad-check-byte test.

These are the assertions most likely to fail. They are the only ones that depend on the reader thread and on the held looper clock working together. The plain `assertEquals` checks on `reader()` and on toasts already report expected and actual values, so they need nothing. The gap is only around `until`.

The obvious quick fix is `assertTrue("... " + reader(), until(...))`, but that is wrong. Java evaluates arguments left to right, so the message would capture the reader text before the wait began. It would show "Olvasó keresése…" even when the real final state was something else. The outcome of `until` has to go into a local first, and the message has to be built afterwards from the current `reader()` or display text. I do this in small helpers so every call site gets the same form.

`handshake` keeps its signature and its boolean result. Six call sites wrap it as `assertTrue(handshake(...))`, and there is no reason to touch all of them. It now asserts with a message of its own, "Handshake did not finish; reader still shows "…"", and then returns the flag. That flag can only be true by the time it is returned. The outer `assertTrue` stays correct and redundant, and I update the helper's comment so it says this instead of implying the caller sees false.

For the reader I add `awaitReader(expected)`. It fails with "Reader text never became "<expected>"; it is "<actual>"". Take the USB-events test, where the granted permission is followed by `idle(2000)`. Suppose the handshake there lands on "SI kontroll (31) LM:1 ". Today the report is a bare AssertionError. With the helper it reads: Reader text never became "SI kontroll (31) RENDBEN"; it is "SI kontroll (31) LM:1 ". That points straight at the station's status rather than at timing. The 4800-baud test uses the same helper after its "Olvasó keresése…" check.

For the display I add a `display()` accessor and `awaitDisplayLines(lines)`. The message gives the expected count and then the full display text. There is one subtlety. `"".split("\n")` has length 1, so a bare line-count condition would be satisfied at once by an empty display when waiting for one line. The helper therefore requires the display to be non-empty as well as having the right number of lines. For the waits on 3 and 4 lines this changes nothing, because such a display is never empty.

With that guard, the bad-check-byte test can use `awaitDisplayLines(1)` instead of `length() > 0`. Both conditions become true at the same moment, when the first line arrives. The following `startsWith("   22222 ")` assertion is also message-less today. If the bad frame leaked through, it would fail without saying which card was shown, so it gets a message that includes the display. The final `assertEquals(1, ...)` line count already reports both numbers and stays as it is.

Take the punch test and suppose the fourth punch never arrives. Today the second wait fails with no text. Under the new helper the failure reads "Expected 4 display lines within the wait, got:" followed by the three lines for cards 12345, 204660 and 690701. That shows at once that the edited control id or the last frame was the problem, not the first three.

There are edge cases in reading state after a timeout. The reader thread may complete just after `until` gives up, so the message could show a final state that looks correct. That is acceptable: the assertion still fails because the local flag is false, and the message still shows the state at the moment of failure. Apart from the empty-display guard in `awaitDisplayLines` and the `awaitDisplayLines(1)` substitution, none of the helpers change what is waited for or how long, because the other conditions passed to `until` are the same expressions as before. Passing tests pass exactly as they do now.

Nothing outside the test class changes. The helpers are private and use only `assertTrue` with a message, which is already imported, and members the class already uses. No new imports are needed. Apart from the stated `awaitDisplayLines(1)` substitution and its empty-display guard, every existing check keeps its condition and expected value. Only the failure text becomes informative.

@@ -50,14 +50,36 @@
         return app.reader.getText().toString();
     }
 
-    // Plugs the station in and waits, the looper's clock held, until the handshake ends.
+    private String display() {
+        return app.display.getText().toString();
+    }
+
+    // Plugs the station in and waits, the looper's clock held, until the handshake ends. If it
+    // never ends, this fails with the reader text it was left at, so the true it returns only lets
+    // callers keep wrapping it in assertTrue.
     private boolean handshake(Station s) throws InterruptedException {
         // attach(true) plugs the station in already granted, so the service opens the line without
         // asking.
         s.attach(true);
         // The handshake starts 2 s after the grant, so this moves the clock past that point.
         idle(2000);
-        return until(() -> !reader().endsWith("…"));
+        // The message is built after the wait, so it shows where the reader text ended up.
+        boolean done = until(() -> !reader().endsWith("…"));
+        assertTrue("Handshake did not finish; reader still shows \"" + reader() + "\"", done);
+        return done;
+    }
+
+    // Waits until the reader text is the expected one, and otherwise fails with what it is instead.
+    private void awaitReader(String expected) throws InterruptedException {
+        boolean done = until(() -> reader().equals(expected));
+        assertTrue("Reader text never became \"" + expected + "\"; it is \"" + reader() + "\"", done);
+    }
+
+    // Waits until the display holds the given number of lines, and otherwise fails with what it does
+    // hold. An empty display also splits into one element, so it never counts as one line.
+    private void awaitDisplayLines(int lines) throws InterruptedException {
+        boolean done = until(() -> !display().isEmpty() && display().split("\n").length == lines);
+        assertTrue("Expected " + lines + " display lines within the wait, got:\n" + display(), done);
     }
 
     @Test
@@ -87,7 +109,7 @@
         // The granted answer opened the line; 2 s later the handshake runs and fills in the reader
         // text.
         idle(2000);
-        assertTrue(until(() -> reader().equals("SI kontroll (31) RENDBEN")));
+        awaitReader("SI kontroll (31) RENDBEN");
 
         station.detach();
         idle(0);
@@ -135,7 +157,7 @@
         // next attempt finds the station at 4800.
         idle(2000 + 1600);
         assertEquals("Olvasó keresése…", reader());
-        assertTrue(until(() -> reader().equals("SI kontroll (31) RENDBEN")));
+        awaitReader("SI kontroll (31) RENDBEN");
     }
 
     @Test
@@ -156,14 +178,14 @@
         station.punch(12345, LocalTime.parse("10:15:30.500"));
         station.punch(204660, LocalTime.parse("15:30:00"));
         station.punch(690701, LocalTime.parse("23:59:59.250"));
-        assertTrue(until(() -> app.display.getText().toString().split("\n").length == 3));
+        awaitDisplayLines(3);
         app.bEdit.performClick();
         app.chid.setText("");
         // Clearing the control id makes the next punch use the station's own code, 31, written as
         // 031.
         app.bOK.performClick();
         station.punch(7001234, LocalTime.parse("08:00:01"));
-        assertTrue(until(() -> app.display.getText().toString().split("\n").length == 4));
+        awaitDisplayLines(4);
 
         // Punches carry only a time of day, so the expected lines use today's date.
         String today = new SimpleDateFormat("yyyy-MM-dd ", Locale.getDefault()).format(Calendar.getInstance().getTime());
@@ -190,8 +212,11 @@
         station.punch(12345, LocalTime.parse("10:15:30"));
         station.badCheck = false;
         station.punch(22222, LocalTime.parse("10:15:31"));
-        assertTrue(until(() -> app.display.getText().length() > 0));
-        assertTrue(app.display.getText().toString().startsWith("   22222 "));
+        // The first line to arrive must be the good frame; a leaked bad frame is named in the
+        // failure.
+        awaitDisplayLines(1);
+        assertTrue("The first displayed punch should be card 22222, display is:\n" + display(),
+                display().startsWith("   22222 "));
         // Only the frame with the correct check byte reached the display.
         assertEquals(1, app.display.getText().toString().split("\n").length);
     }
